The background step of the news loader does everything in one long block: it builds the request parameters, collects and orders the guids, decides per item whether a channel item is shown or relabelled, renders it and appends the HTML, all inline inside a try. That makes the per-item rules (channel filtering, the highlight heading, the optional link) hard to read and to change. Restructure it so each step is its own readable piece. The fetched HTML, the item order, the newest guid and the failure behaviour must stay exactly as they are.

Today doInBackground starts by filling a HashMap with the five feed parameters. That includes the only_district inversion of showSchool, which has its own explanatory comment. The request follows, and then a try block does three unrelated jobs one after another. It copies the JSON keys into a list through an Iterator, sorts them and reverses them. It walks that list, turning each value into a JSONObject, choosing a heading and a link, and appending one htmlFeedBlock to the newsContent string. Finally it records index 0 as newestGuid.

The loop body is where the real rules live, and it is the hardest part to follow. The heading defaults to the item's source. An item with a non-empty channel is dropped with continue when includeChannelNews is false. Otherwise its heading becomes a highlight span with the channel's display name. The link, when present, is wrapped in an anchor inline as the last argument of an eight-argument call. All of this sits two levels deep in a try and a for, mixed with the string accumulation. So a reader has to keep the skip path, the relabel path and the rendering in view at once.

I want doInBackground to read as a short sequence: build the parameters, fetch, order the guids, render each item, record the newest guid. Each step that has its own rules becomes a small private method next to it.

The parameter building moves into a method that returns the map. Its body is the same five put calls in the same order, with the same comments. The comment about matching CheckNews becomes the method's javadoc. The map goes straight into makeHttpRequest, so the request is unchanged.

The guid ordering moves into a static method that takes the JSON object and returns the list. I also replace sort followed by reverse with a single sort by Collections.reverseOrder(). Both give descending string order. The two can only differ for elements that compare equal, and the keys of one JSON object are unique, so the result is identical. Take the keys 0041, 0043 and 0042. Today they sort to 0041, 0042, 0043 and the reverse gives 0043, 0042, 0041. The reverse-order sort gives 0043, 0042, 0041 directly. The comment above the newestGuid check describes sorting then reversing, so I rewrite it to describe the descending sort with the same example.

The per-item work moves into a method that takes the parsed item and returns its feed block, or null when the item is to be skipped. It declares throws JSONException. I considered catching inside the helper and skipping only the bad item, but that would change behaviour: today one item without a title, source, content or date discards the whole feed and onPostExecute falls back to the cache. So the exception has to escape to the existing catch. The helper's javadoc keeps the warning that used to sit in the loop, that one bad item discards the whole feed.

The order of the reads inside the helper matters. The source is read with getString before the channel check. So a channel item with no source throws today even when includeChannelNews is false and the item would be dropped. The helper reads source first as well, so such an item still throws and still discards the feed. Title, content and date are read in the same argument order as before. For a feed whose only problem is a missing date on the last item, the first missing field found is the same, and the feed is discarded either way.

I considered keeping continue by passing a builder into the helper and letting it append. Returning null for a skipped item is plainer. It keeps rendering free of accumulation, and the loop's only decision becomes whether there is a block to append. Channel items are rare, and a null check in the loop is cheaper to read than a builder threaded through a renderer.

Accumulation moves to a StringBuilder, and newsContent is assigned once, after the loop completes. The feed is limited to 20 items, so the repeated string copying is not a real cost. The point is that newsContent is no longer half-built while the loop runs. Before, it was set to "" before the loop and reset to null in the catch. Now a failure never touches it before the catch. The catch still sets it to null explicitly, so the contract that onPostExecute sees null on failure rests on the same line as before. newestGuid is still set only after a complete loop, so a parse failure still leaves it null. That matters, because onPostExecute must not advance LastReadNews past a feed that was never shown.

Take an example: two items, guids 0050 and 0051. 0051 has channel "band" and 0050 has none, with includeChannelNews false. Today the list is 0051, 0050. 0051 hits continue and 0050 renders with its source as heading. newsContent is one block and newestGuid is 0051. With the new lines, the helper returns null for 0051 and nothing is appended. 0050's block is appended, newsContent is that same single block, and newestGuid is still 0051, because it comes from the ordered list and not from the rendered items. With includeChannelNews true, both versions give 0051's block with the highlight span as heading, then 0050's block.

The callers construct the task with its seven arguments and call execute. Nothing they touch changes: the constructor, the fields and onPostExecute stay as they are. The helpers are private. The imports already cover HashMap, ArrayList, Collections and Iterator, and StringBuilder needs none.

A test should pin down four things. The item order for a set of unsorted guids. That channel items are dropped or relabelled according to includeChannelNews. That an item missing any required field leaves newsContent and newestGuid null. That newestGuid is the greatest guid even when that item is skipped.

@@ -66,51 +66,23 @@
 
     @Override
     protected String doInBackground(String... args) {
-        // Same feed parameters as CheckNews, plus the channel whose news alone is wanted ("" = all).
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app", MySchoolDay.app.currentSchoolProfile.schoolKey);
-        params.put("include_district", showDistrict ? "1" : "0");
-        // only_district is the inverse of showSchool, so hiding school news asks the server for
-        // district news alone.
-        params.put("only_district", showSchool ? "0" : "1");
-        params.put("limit", "20");
-        params.put("channel", channel);
-
-        JSONObject newsJSON = jParser.makeHttpRequest(PCoreSchoolProfile.apiUrl + "/api/newsfeed/", "GET", params);
+        JSONObject newsJSON = jParser.makeHttpRequest(PCoreSchoolProfile.apiUrl + "/api/newsfeed/", "GET", feedRequestParams());
 
         if (newsJSON != null) {
             try {
-                // Guids sort as strings, newest last, so the list is reversed to show the newest first.
-                ArrayList<String> newsIds = new ArrayList<>();
-                Iterator<String> keys = newsJSON.keys();
-                while (keys.hasNext()) {
-                    newsIds.add(keys.next());
+                ArrayList<String> newsIds = guidsNewestFirst(newsJSON);
+
+                StringBuilder feed = new StringBuilder();
+                for (String guid : newsIds) {
+                    // Each value is read as text and parsed again as an object.
+                    String block = feedBlockFor(new JSONObject(newsJSON.getString(guid)));
+                    if (block != null) {
+                        feed.append(block);
+                    }
                 }
-                Collections.sort(newsIds);
-                Collections.reverse(newsIds);
-
-                newsContent = "";
-                for (String guid : newsIds) {
-                    // Each value is read as text and parsed again as an object. A missing title,
-                    // source, content or date throws JSONException, which discards the whole feed,
-                    // not just that item.
-                    JSONObject newsItem = new JSONObject(newsJSON.getString(guid));
-                    String newsChannel = newsItem.optString("channel", "");
-                    String heading2 = newsItem.getString("source");
-                    // Items with a channel are dropped unless includeChannelNews is set. When
-                    // kept, their source line is replaced by the channel's display name in a
-                    // highlight span.
-                    if (!newsChannel.isEmpty()) {
-                        if (!includeChannelNews) {
-                            continue;
-                        }
-                        heading2 = "<span class='highlight'>" + MySchoolDay.app.currentSchoolProfile.nameOfChannel(newsChannel) + "</span>";
-                    }
-                    String link = newsItem.optString("link", "");
-                    newsContent = newsContent + PCoreSchoolProfile.htmlFeedBlock("feedblock", "file:///android_asset/fanotifications.svg", newsItem.getString("title"), heading2, newsItem.getString("content"), "", newsItem.getString("date"), link.isEmpty() ? "" : "<a href='" + link + "'>" + link + "</a>");
-                }
-                // After sorting and reversing, index 0 holds the greatest guid. For example, keys
-                // 0041, 0043, 0042 sort to 0041, 0042, 0043 and reverse to put 0043 first.
+                newsContent = feed.toString();
+                // The guids are in descending order, so index 0 holds the greatest guid. For
+                // example, keys 0041, 0043, 0042 come out as 0043, 0042, 0041.
                 if (newsIds.size() > 0) {
                     newestGuid = newsIds.get(0);
                 }
@@ -121,6 +93,56 @@
 
         // The return value is unused; onPostExecute reads the fields set above instead.
         return null;
+    }
+
+    /**
+     * Same feed parameters as CheckNews, plus the channel whose news alone is wanted ("" = all).
+     */
+    private HashMap<String, String> feedRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app", MySchoolDay.app.currentSchoolProfile.schoolKey);
+        params.put("include_district", showDistrict ? "1" : "0");
+        // only_district is the inverse of showSchool, so hiding school news asks the server for
+        // district news alone.
+        params.put("only_district", showSchool ? "0" : "1");
+        params.put("limit", "20");
+        params.put("channel", channel);
+        return params;
+    }
+
+    /**
+     * The feed's guids, newest first. Guids sort as strings, newest last, so they are sorted in
+     * reverse order to show the newest first.
+     */
+    private static ArrayList<String> guidsNewestFirst(JSONObject newsJSON) {
+        ArrayList<String> newsIds = new ArrayList<>();
+        Iterator<String> keys = newsJSON.keys();
+        while (keys.hasNext()) {
+            newsIds.add(keys.next());
+        }
+        Collections.sort(newsIds, Collections.reverseOrder());
+        return newsIds;
+    }
+
+    /**
+     * The HTML feed block for one news item, or null when the item is to be skipped. A missing
+     * title, source, content or date throws JSONException, which discards the whole feed, not
+     * just that item.
+     */
+    private String feedBlockFor(JSONObject newsItem) throws JSONException {
+        String newsChannel = newsItem.optString("channel", "");
+        String heading2 = newsItem.getString("source");
+        // Items with a channel are dropped unless includeChannelNews is set. When kept, their
+        // source line is replaced by the channel's display name in a highlight span.
+        if (!newsChannel.isEmpty()) {
+            if (!includeChannelNews) {
+                return null;
+            }
+            heading2 = "<span class='highlight'>" + MySchoolDay.app.currentSchoolProfile.nameOfChannel(newsChannel) + "</span>";
+        }
+        String link = newsItem.optString("link", "");
+        String linkHtml = link.isEmpty() ? "" : "<a href='" + link + "'>" + link + "</a>";
+        return PCoreSchoolProfile.htmlFeedBlock("feedblock", "file:///android_asset/fanotifications.svg", newsItem.getString("title"), heading2, newsItem.getString("content"), "", newsItem.getString("date"), linkHtml);
     }
 
     /**
